Durations of an hour or more lose their minutes: 90 minutes shows as just one hour. Callers that need more precision, such as a wait or call length display, should be able to ask for the leftover minutes too. Current output must stay the default.

Today formatDuration converts seconds to whole minutes. Once that count reaches 60, it divides again by 60 and prints only the hour count with ujet_time_hour or ujet_time_hours. The remainder is dropped. 5400 s becomes 90 minutes and then "1" followed by the ujet_time_hour text. 7140 s (119 minutes) also becomes 1 hour, which is almost an hour off. That is fine for a rough label, but no caller can get anything more precise.

The channel screen probably relies on the coarse form, so I keep the two-argument formatDuration unchanged. It now delegates to a three-argument version with showMinutes set to false. The new flag only affects the hour branch. I capture minutes as duration % 60 before the hours division. I build the hour text exactly as before, return it unchanged when the flag is off or the remainder is zero, and otherwise append the minute count with ujet_time_minute or ujet_time_minutes. I reuse the existing resource strings rather than adding a combined one, so no new translations are needed. The "%d %s" shape stays as it was, in Locale.US.

The branch under 60 minutes is untouched. Input under a minute, including zero or negative input, still shows 1 minute. Exactly 60 or 120 minutes gives 0 as the remainder, so 3600 s and 7200 s read "1 hour" and "2 hours" even with the flag on. A remainder of 1 has to pick the singular ujet_time_minute. The comment about truncation needs a note on what the flag changes.

With the flag on, 5400 s gives "1 <hour> 30 <minutes>" instead of "1 <hour>". 3660 s gives "1 <hour> 1 <minute>". Without the flag, both still give "1 <hour>". Tests should pin the default output for 3599, 5400 and 7200 s, and the flagged output for 3600, 3660 and 5400 s, including the singular and plural choice for the minutes.

@@ -124,21 +124,38 @@
     }
 
     public static String formatDuration(Context context, int durationInSec) {
+        return formatDuration(context, durationInSec, false);
+    }
+
+    /**
+     * Like {@link #formatDuration(Context, int)}, but when {@code showMinutes} is true a duration
+     * of an hour or more also shows the leftover minutes, e.g. "1 hour 30 minutes".
+     */
+    public static String formatDuration(Context context, int durationInSec, boolean showMinutes) {
         // Duration in minutes
         int duration = durationInSec / 60;
 
         // Integer division truncates at each step. 3599 s gives 59 minutes, 5400 s gives 90
-        // minutes and then 1 hour, and 7200 s gives 2 hours.
+        // minutes and then 1 hour (1 hour 30 minutes with showMinutes), and 7200 s gives 2 hours.
         if (duration >= 60) {
+            int minutes = duration % 60;
             duration = duration / 60;
 
+            String hours;
             if (duration <= 1) {
-                return String.format(Locale.US, "%d %s", duration,
+                hours = String.format(Locale.US, "%d %s", duration,
                         context.getString(R.string.ujet_time_hour));
             } else {
-                return String.format(Locale.US, "%d %s", duration,
+                hours = String.format(Locale.US, "%d %s", duration,
                         context.getString(R.string.ujet_time_hours));
             }
+
+            if (!showMinutes || minutes == 0) {
+                return hours;
+            }
+            return String.format(Locale.US, "%s %d %s", hours, minutes,
+                    context.getString(minutes == 1 ? R.string.ujet_time_minute
+                            : R.string.ujet_time_minutes));
         } else {
             // Input under a minute, including zero or negative input, always shows as 1 minute.
             duration = Math.max(1, duration);
